Spinboxes built from the "range" attribute can only show plain numbers, so a minutes or seconds picker lists 0, 1, … 9 instead of the usual 00, 01, … 09. Authors want an optional "pad" attribute on the spinbox. A number would give the minimum digit count, and "auto" would pad to the width of the wider bound. Values given through "init", "reinit" or when the value is set later should still find the padded item when written as a plain number, so "5" selects "05". Spinboxes without "pad" must behave exactly as today.

When a spinbox carries a "range" attribute, draw splits it at the comma into min and max. It reads an optional "separator" and "interval", and builds one long string by appending String.valueOf(i) and the separator for every step from min to max. That string goes to fillListFromString, which presumably turns each piece into a child element. The item text is therefore always the shortest decimal form of the number. There is no way to ask for a fixed number of digits. That is the usual presentation for clock-like values such as hours, minutes or seconds, and for codes like 001 to 120.

Adding padding only to the loop would break the other half of the contract. setCurrentValue compares the requested value with each item's "value" attribute, or with its text if it has none, and the comparison is exact with equals. The init and reinit paths in draw go through setCurrentValue. If the labels become "05", an author who writes init="5", or a variable that holds 5, would no longer find a match. On a non-editable spinbox the value would quietly fail to select. So the feature needs two parts: formatting when the items are built, and numeric matching when a value is set, but only for padded range spinboxes.

I keep the padding width in a new field, rangePad. It is reset to 0 at the top of the range handling on every draw, so a redraw after the attributes change cannot keep an old width. It only becomes positive inside the branch that actually builds the items, the one where max >= min. A spinbox that fills from its children through fillList, or whose range is malformed or backwards, keeps rangePad at 0. setCurrentValue can then use rangePad > 0 as the single test for "these items are padded numbers". I thought about a separate boolean for "built from range", but padding is the only thing that changes how values must match, so the width alone is enough.

The width comes from a small helper that reads "pad". If the attribute is absent, the width is 0. "auto", in any case, gives the larger digit count of min and max. Anything else goes through SGFunctions.strToInt, which the file already uses for "width", "interval" and the range bounds. A negative result counts as 0. A result above 10 is cut to 10, because an int never has more than ten digits. Without that cap, a careless pad value could build very long labels for no gain.

Formatting also gets its own helper, formatRangeValue. It takes the absolute value through a long, so Integer.MIN_VALUE does not overflow. It writes a leading minus for negative numbers and then fills zeros until the digits reach the width. The sign is therefore not counted as a digit. With range "-5,10" and pad "auto", the widest bound has two digits, and the items are -05, -04, -03, -02, -01, 00, 01 and so on up to 10. Counting the sign would make negative and positive items look different widths, which is odd in a numeric list. With a width of 0 the helper returns the same text as String.valueOf, so spinboxes without "pad" build the same string as today.

Two examples. With range "0,59" and no "pad", the current code lists 0, 1, … 59, and init="7" selects the item "7". Both stay the same. With range "0,59" and pad "2", the current code ignores "pad" and lists 0 to 59. The new code lists 00, 01, … 59. init="7" first finds no exact match, then becomes "07" and selects that item. getCurrentValue then returns "07", because it returns the spinner text for items without a value attribute. That is the visible difference, and it only happens when an author asks for padding.

For matching, I move the body of the current selection loop into a private method, selectItem. It walks the items in order, compares against the value attribute or the item text exactly as before, and selects and notifies only when the match is not already lastSelected. It stops at the first match. This is the same first-match, no-renotify behaviour as the `!found` loop condition it replaces. setCurrentValue calls it once with the raw value. Only if that fails and rangePad is positive does it normalize the value and call selectItem again.

I use a helper rather than having setCurrentValue call itself with the normalized string, because of the editable fallback. A recursive call that still failed would reach the editable branch, write the padded text into the spinner and return true. The outer call would then never reach its own fallback with the text the caller actually gave. With selectItem, the fallback runs once, after both attempts, and still uses the caller's original value. That keeps the current behaviour for editable spinboxes.

Normalization trims the value, parses it with Integer.parseInt, and formats the result with rangePad. It returns null if the text is not an integer. I deliberately do not use SGFunctions.strToInt here. Its result for text that is not a number is probably a default such as 0. That would make a value like "abc" select the "00" item on a padded spinbox, which is clearly wrong. Catching NumberFormatException from the standard parser makes the test precise. Values like "007" and " 7 " both normalize to "07" with pad 2, which is the friendly reading. If the normalized string equals the input, the second lookup is skipped, because it could not succeed.

Edge cases. An empty string, which "[empty]" in init becomes, does not parse, so nothing extra happens and the existing editable fallback rule still ignores it. A value outside the range, such as "75" against 00 to 59, normalizes to "75", which does not differ from the input, so no second lookup happens and the result is false as today. Children with their own value attributes are compared by that attribute in both passes, as before. Range items are presumably generated without one, so the padded text is what matters.

The javadoc of the class should say what the attribute accepts, since authors discover attributes there. The comment above the range handling should mention padding, so that nobody reading the loop wonders where the zero-filled labels come from. The existing comment about the interval example stays true: 1, 4, 7, 10 is still what "1,10" with interval 3 gives when no padding is set.

doAction, setEnabled and itemStateChanged work only with indices and child elements, so padding does not touch them. The rule that spinner index i stands for child i still holds, because fillListFromString gets one token per number just as before.

A test should pin down several things. No "pad" must produce the same items as before. pad "2" on "0,59" must produce "00" and "59" at the ends. pad "auto" on "-5,10" must produce "-05" first and "00" for zero. pad "0" and a negative pad must give no padding. An oversized pad must be capped at ten digits. init="7" must select "07", init="abc" must select nothing on a non-editable spinbox, and on an editable one it must set the text to "abc". Setting "07" while "07" is already selected must send no change notice.

@@ -14,6 +14,11 @@
 /**
  * The XSpinBoxElement class implements the &lt;SPINBOX&gt; functionality of the
  * Self Help Document Toolkit.
+ * <p>
+ * Items built from the "range" attribute can be zero-padded with the "pad" attribute. A positive
+ * number is the minimum count of digits (at most 10), "auto" pads to the digits of the wider
+ * bound, and anything else leaves the numbers as they are. The sign of a negative number is not
+ * counted as a digit. Values set on a padded spinbox also match by number, so "5" selects "05".
  */
 public class XSpinBoxElement extends XListElement implements ItemListener{
     
@@ -23,6 +28,10 @@
     private XElement lastSelected;
     
     private XSpinner spinner;
+    
+    // Zero-padding width of the items built from "range" in the last drawing, or 0 when the
+    // items were not built from a range or are not padded.
+    private int rangePad = 0;
     
     public XSpinBoxElement() {super();}
     public XSpinBoxElement(XElement element) {super(element);}
@@ -100,7 +109,9 @@
 
             // "min,max" builds the items, and a comma at the end is rejected. "1,10" with interval
             // 3 gives 1, 4, 7, 10. A range whose max is below min adds no items and never calls
-            // fillList.
+            // fillList. The padding width is cleared first so that only a range built in this
+            // drawing can leave it set.
+            rangePad = 0;
             if (attributeExists("range")) {
                 String range = attributeValue("range");
                 int commaPos = range.indexOf(",");
@@ -117,9 +128,13 @@
                         // becomes 1.
                         if (interval <= 0) interval = 1;
                         
+                        // "pad" zero-fills the numbers, so "0,59" with pad 2 gives 00, 01, ... 59.
+                        // Without it the width is 0 and the numbers are written as before.
+                        rangePad = rangePadWidth(min, max);
+                        
                         String sFull = "";
                         for (int i = min; i <= max; i += interval) {
-                            sFull = sFull + String.valueOf(i) + separator;
+                            sFull = sFull + formatRangeValue(i, rangePad) + separator;
                         }
                         fillListFromString(sFull);
                     }
@@ -224,20 +239,15 @@
         // Before the first draw this returns true and does nothing.
         if (spinner == null) return true;
         
-        boolean found = false;
-        for (int i = 0; !found && i < spinner.getItemCount(); i++) {
-            XElement element = (XElement)childElements.elementAt(i);
-            String s = spinner.getItem(i);
-            if (element.attributeExists("value")) s = SGFunctions.processSymbols(element.attributeValue("value"), variableSet(), objectSet(), true);
-            if (value.equals(s)) {
-                // Re-selecting the current item sends no change notice.
-                if (element != lastSelected) {
-                    spinner.select(i);
-                    itemStateChanged(null);
-                }
-                found = true;
-            }
-        }
+        boolean found = selectItem(value);
+        
+        // Padded range items also match by number, so "5" or "005" selects "05" when the width
+        // is 2. Text that is not a whole number gets no second try.
+        if (!found && rangePad > 0) {
+            String padded = normalizeRangeValue(value);
+            if (padded != null && !padded.equals(value)) found = selectItem(padded);
+        }
+        
         // An editable spinner takes any unmatched non-empty text as its value and reports it as
         // found.
         if (SGFunctions.isAttributeTrue(this, "editable", false, true) && !found && !value.equals("")) {
@@ -246,6 +256,75 @@
         }
         
         return found;
+    }
+    
+    /**
+     * Selects the first item whose value attribute, or text when it has none, equals value.
+     * Re-selecting the current item sends no change notice.
+     */
+    private boolean selectItem(String value) {
+        for (int i = 0; i < spinner.getItemCount(); i++) {
+            XElement element = (XElement)childElements.elementAt(i);
+            String s = spinner.getItem(i);
+            if (element.attributeExists("value")) s = SGFunctions.processSymbols(element.attributeValue("value"), variableSet(), objectSet(), true);
+            if (value.equals(s)) {
+                if (element != lastSelected) {
+                    spinner.select(i);
+                    itemStateChanged(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Works out the zero-padding width for range items from the "pad" attribute. "auto" pads to
+     * the digits of the wider bound, a positive number is the minimum count of digits, and
+     * anything else gives 0. The width is never more than 10, the digits of the largest int.
+     */
+    private int rangePadWidth(int min, int max) {
+        if (!attributeExists("pad")) return 0;
+        
+        String pad = attributeValue("pad").trim();
+        int width;
+        if (pad.equalsIgnoreCase("auto")) width = Math.max(digitCount(min), digitCount(max));
+        else width = SGFunctions.strToInt(pad);
+        
+        if (width < 0) width = 0;
+        if (width > 10) width = 10;
+        return width;
+    }
+    
+    // Number of digits in n, not counting the sign
+    private static int digitCount(int n) {
+        return String.valueOf(Math.abs((long)n)).length();
+    }
+    
+    /**
+     * Writes value with at least width digits, filling with leading zeros. The minus sign of a
+     * negative number comes before the zeros and is not counted, so -5 with width 2 is "-05".
+     */
+    private static String formatRangeValue(int value, int width) {
+        String digits = String.valueOf(Math.abs((long)value));
+        StringBuffer buffer = new StringBuffer();
+        if (value < 0) buffer.append('-');
+        for (int i = digits.length(); i < width; i++) buffer.append('0');
+        buffer.append(digits);
+        return buffer.toString();
+    }
+    
+    /**
+     * Returns value written the way padded range items are, or null when it is not a whole
+     * number.
+     */
+    private String normalizeRangeValue(String value) {
+        try {
+            return formatRangeValue(Integer.parseInt(value.trim()), rangePad);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
